Every play request asks for a stream as large as the short side of the screen, so a viewer on a slow or metered connection cannot get anything smaller. Let a player screen cap the resolution for the movie it is showing, and lift the cap again, with the choice holding for every play address built afterwards. The screen also needs to learn which lower resolutions are worth offering on the device and which one will actually be requested. A cap must never raise the resolution, and without one the requests must stay as they are now.

The two-argument buildPlayRequestUrl works out its resolution on the spot. It reads heightPixels and widthPixels from the display metrics, compares them and puts the smaller one in a local r. Nothing outside the method has any say in that number. The screen alone decides how large a stream is asked for, and a better screen always means a heavier request, whatever connection the viewer happens to be on.

That is a fair default and a poor only option. A phone measuring 1080 by 1920 asks for 1080 in either orientation, and a 1440 by 2560 one asks for 1440, even when the person holding it would gladly take 720 to stop the buffering. Because r is local, a caller cannot even ask what the value is going to be, so a quality menu would have to repeat the short-side rule for itself and hope that the two copies stay in step.

I want the cap to live on the DetailUrlMode object instead of arriving as another argument to the builder. MovieDetailPlayerFragment creates one of these for its movie and later calls buildPlayRequestUrl(mContext) on it. If the cap were a third parameter, every place that asks for an address would have to carry the viewer's choice along, and one that forgot would silently go back to full size. As state, it is set once and the existing call picks it up without being touched. The single-argument form probably passes its own id on to the two-argument one, so a single point of calculation should serve both.

This does alter the character of the class a little. The comment at the top says that the entity is set in the constructor and that every method reads from it, which leaves no room for anything mutable. I need to reword it to say that the resolution limit is the one thing that can change later, and that it only affects addresses built after it is set. A string that has already been handed out obviously keeps its old value, so a screen that changes the limit during playback has to ask for a fresh address itself.

The rule is simply the smaller of the short side and the limit. I put it in getRequestResolution, which the builder calls and a menu can call too, so the value shown to the viewer and the value sent come from the same code. The limit is a ceiling and not a target: on a 480 by 800 screen with a limit of 720 the answer remains 480, because a larger stream would cost data that the screen cannot show.

For no limit I use zero, named NO_RESOLUTION_LIMIT, and it is also the starting value of the field. The setter folds every value of zero or less into it. I considered throwing on a negative number, but a negative ceiling has only one harmless reading, and a player should not fail over a badly stored preference. More importantly, a zero or a negative number must never reach Math.min, where it would win and be sent as the resolution. Folding it in the setter, together with the explicit check before the minimum, rules that out.

Some concrete values. With no limit, 1080 by 1920 gives r as 1080 under the present comparison and 1080 under the new rule, and swapping the two sides changes neither. With a limit of 720 the same phone still sends 1080 today, since there is nowhere to put the limit, and it will send 720. A 1440 by 2560 screen with a limit of 1080 goes from 1440 to 1080. A square display takes the height >= width branch today and uses the width, which equals the height, so Math.min agrees there as well.

A menu also needs to know what to offer. I keep a short list of steps, 1080, 720 and 480, and return only those strictly below the short side. A 1440 screen gets all three, a 1080 screen gets 720 and 480, and a 480 screen gets an empty list. Strictly below matters here: offering 1080 on a 1080 screen would give the viewer a choice that behaves exactly like having none. An empty result is a useful answer too, because it tells the screen to hide the menu. I return a new list each time, so a caller can add an entry of its own for no limit without disturbing anyone else.

The setter accepts any positive number and not only those steps. The list is a suggestion for a menu, while the ceiling is a plain arithmetic rule, and tying them together would force a change here whenever a screen wanted another value. As for the other end, the service already receives whatever short side a device has, so a phone that is 720 wide sends 720 today. Lower numbers are therefore probably nothing new to it, but how it picks a stream for 480 still has to be checked before a menu promises a particular picture quality.

The reading of the display metrics moves into a small private method, since both the request value and the list of choices depend on it. I leave the source of the numbers alone. Using some other measure of the screen might arguably be more exact on devices where system bars take up part of the height, but it would alter requests for people who never set a limit, and that is precisely what must not happen.

The resolution is still settled before the timestamp is taken, and r remains a local int in the builder, so whatever follows it there can use it as it does now. Existing callers see no difference: both public builders keep their signatures, and a freshly constructed object has no limit. A new object for another movie also starts without one, so a screen that wants the choice to outlast a single movie has to remember it and set it again.

Tests should pin down the default first: with no limit, the requested resolution is the short side in both orientations. After that come a limit below the short side, one equal to it and one above it, where only the first changes the result. Setting 720 and then zero, or a negative number, must bring back the full value, and getResolutionLimit must report NO_RESOLUTION_LIMIT afterwards. For the choices, screens of 1440, 1080 and 480 cover the full, partial and empty lists, including the strict comparison. One more case should build an address after setting a limit and look for the capped number in it, which ties the rule to the request.

@@ -1,8 +1,9 @@
 /*
  * Turns one RecommendEntity into what the player needs: a key for the saved play position, a
  * display mode from the is3d flag, an aspect ratio from ratio and isborder, and the signed request
- * URL for the play endpoint. The entity is set once in the constructor, and every method reads
- * from it. Only the two-argument URL builder can take an id other than the entity's own.
+ * URL for the play endpoint. The entity is set once in the constructor. The one thing that can
+ * change later is the resolution limit, which caps the r value of every URL built after it is
+ * set. Only the two-argument URL builder can take an id other than the entity's own.
  */
 package com.lanvevio.splayer.modules.movie.presenter.mvoiedetail;
 
@@ -18,9 +19,21 @@
 import com.lanvevio.ientitybase.entity.RecommendEntity;
 import com.seldator.virplayer.PlayerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailUrlMode {
 
+    /**
+     * 不限制分辨率，按屏幕短边请求
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
+
+    // Limits a quality menu can offer, highest first.
+    private static final int[] RESOLUTION_STEPS = {1080, 720, 480};
+
     private RecommendEntity info;
+    private int resolutionLimit = NO_RESOLUTION_LIMIT;
 
     public DetailUrlMode(RecommendEntity info) {
         this.info = info;
@@ -61,12 +74,24 @@
         return PlayerConstants.VIDEO_ASPECT.NONE;
     }
 
+    /**
+     * Caps the resolution asked for by every URL built from now on; URLs already handed out keep
+     * theirs. Zero or less lifts the cap.
+     */
+    public void setResolutionLimit(int limit) {
+        resolutionLimit = limit > 0 ? limit : NO_RESOLUTION_LIMIT;
+    }
+
+    public int getResolutionLimit() {
+        return resolutionLimit;
+    }
+
     public RecommendEntity getInfo() {
         return info;
     }
 
     /**
-     * 生成统一的播放接口请求地址
+     * 生成统一的播放接口请求地址，分辨率取屏幕短边，且不超过已设置的上限
      * @param context 上下文
      * @return 播放接口的请求地址
      */
@@ -75,17 +100,7 @@
     }
 
     public String buildPlayRequestUrl(Context context, int id) {
-        final int height = context.getResources().getDisplayMetrics().heightPixels;
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
-        // 取屏幕短边作为分辨率参数
-        int r;
-        // Taking the short side makes r the same in either orientation: 1080x1920 and 1920x1080
-        // both give r = 1080.
-        if (height >= width) {
-            r = width;
-        } else {
-            r = height;
-        }
+        int r = getRequestResolution(context);
         // One timestamp feeds t, the s hash and the k signature, so all three agree within one
         // URL.
         String t = TimeUtil.getTimeStamp();
@@ -116,4 +131,41 @@
         LogUtil.i("DetailUrlMode", "buildRequestUrl id = " + id);
         return buffer.toString();
     }
+
+    /**
+     * The resolution the next URL asks for: the short side of the screen, or the limit if that is
+     * lower. A limit above the short side has no effect.
+     */
+    public int getRequestResolution(Context context) {
+        int shortSide = getScreenShortSide(context);
+        if (resolutionLimit == NO_RESOLUTION_LIMIT) {
+            return shortSide;
+        }
+        return Math.min(shortSide, resolutionLimit);
+    }
+
+    /**
+     * The limits worth offering on this screen, highest first. Steps at or above the short side
+     * are left out, since they would change nothing; the list is empty if no step is lower.
+     */
+    public List<Integer> getSelectableResolutionLimits(Context context) {
+        int shortSide = getScreenShortSide(context);
+        List<Integer> limits = new ArrayList<Integer>();
+        for (int step : RESOLUTION_STEPS) {
+            if (step < shortSide) {
+                limits.add(step);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Taking the short side gives the same value in either orientation: 1080x1920 and 1920x1080
+     * both give 1080.
+     */
+    private int getScreenShortSide(Context context) {
+        final int height = context.getResources().getDisplayMetrics().heightPixels;
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(height, width);
+    }
 }
